The search screen's callback dispatcher is one long switch keyed by bare numbers 0 to 5, with everything else treated as an error. A call site that builds it with a 4 says nothing about what it does. The filter callback also rebuilds the whole recent-search list, so the history cannot be refreshed without also rewriting the filter flag.

I want named selector values that callers can use instead of the numbers. I also want the recent-search rebuild to be callable on its own, without touching any filter flag.

Every existing selector and number must behave exactly as it does today.

Today the class is a single Function1 whose invoke switches on an int selector fixed at construction. Selectors 0 to 5 each cast the input to the type they expect, check the captured activity against "this$0" and do one job, except selector 4, which does two. The default branch treats the input as a Throwable and shows it through ErrorDialogHelper. Nothing in the class gives these numbers a meaning. The only place they are explained is the header comment, so a caller writing new SearchGarreDexLambda(activity, 4) has to read that comment to know it gets a filter-flag callback.

The bigger awkwardness is selector 4. It first turns the emptiness of the incoming list into isFilterEnabled. Then, in the same block, it does a second, unrelated job: it reads the saved keywords under "LIST_OF_STRING_LASTL_SEARCH_STOCK_OPNAME", refills the list held by lastSearchList in place, and builds a new MultiTypeListAdapter with type 22 over that list. It stores the adapter on activity.helper, sets the activity as its secondary, and attaches it to binding.recyclerViewLastSearch with a vertical LinearLayoutManager.

Because the rebuild lives inside the lambda branch, the only way to redraw the recent searches is to invoke the filter callback. That also forces a value into isFilterEnabled. A screen that wants to show a keyword it has just saved cannot do that honestly today.

I want two things, and they belong together. First, the selector numbers get names as public static final int constants on the class: SELECT_ORDER, SUBMIT_PAGE, REFRESH_ORDERS, OPEN_BRABE_DEX, FILTER_LIST, DATE_FILTER_LIST, and SHOW_ERROR for the error dialog. Their values are exactly 0 through 6. The switch labels use the names, so the constants and the dispatch cannot drift apart. Second, the rebuild moves into a public static method, rebuildLastSearchList, that takes the activity. FILTER_LIST calls it right after setting its flag.

I considered turning the selector into an enum, or splitting the class into one Function1 per callback. Either would break every call site that passes an int today, and the constructor signature is the part other code most likely relies on. Plain int constants keep the constructor as it is. A caller still passing 4 gets exactly what it got before, and new code can write FILTER_LIST.

I also considered an instance method for the rebuild. But the rebuild needs nothing from the lambda except the activity, and a static method taking the activity can be called from anywhere that has the screen without first building a dispatcher with a particular selector.

The method keeps the order of operations from the old branch, line for line. It reads preferences first, then reads lastSearchList. If that list is not null it clears it when non-empty and adds all saved keywords, so the adapter still wraps the very list lastSearchList holds. After that it reads lastSearchList again and passes it through checkNotNull. A null list therefore still skips the refill and then fails checkNotNull, as before. The adapter is created, stored on activity.helper and given the activity as secondary before the binding is looked at. A missing binding therefore still throws the "binding" uninitialized-property exception with the new adapter already on the activity. The "adapterLastSearch" throw stays behind the re-read of helper exactly as it was. The early return becomes a bare return, and the trailing throw null statements stay, which Java accepts in a void method. The method checks its parameter under the name "activity", because "this$0" only makes sense for the captured field in invoke.

The emptiness test is written out twice today, in selectors 4 and 5, as !(collection == null || collection.isEmpty()). I fold it into one private hasItems helper, because both flags must agree on what counts as empty. A null list and an empty list both give false, and one element is enough for true. The comments explaining that stay at each call.

Apart from that, the FILTER_LIST branch keeps its cast to ArrayList, its local for the activity, the "this$0" check and the flag assignment in that order, and then calls the rebuild. The isFilterEnabled value is set before the rebuild, as before, so an exception in the rebuild still leaves the flag updated. DATE_FILTER_LIST only swaps the inline test for hasItems.

The default branch gains SHOW_ERROR as a label sharing its body. Any selector without a constant, negative or 7 and up, still lands there and still casts the input to Throwable. The comment there now says so in terms of the named selectors instead of "from 6 up", which would otherwise read as if 6 were not special.

Take two examples. Built with selector 4 and given an ArrayList holding one element, the old code sets isFilterEnabled to true and then rebuilds the recent-search list from preferences. The new code, built with 4 or with FILTER_LIST, which is the same value, sets the same true and runs the same rebuild through rebuildLastSearchList. Given a null input instead, both set false and rebuild. Calling rebuildLastSearchList directly is new. It refills the list and re-attaches a fresh adapter, but isFilterEnabled keeps whatever value it had, which is exactly the separation the task asks for.

A second example is the error path. Built with 6 and given an IllegalStateException, the old default branch shows it through showThrowableError with the mask 30. The new code reaches the same body through the SHOW_ERROR label, and a lambda built with 9 still reaches it through default. Built with 5 and given an empty ArrayList, both versions set isDateFilter to false.

The header comment currently describes the selectors by number. I rewrite it in terms of the constant names and mention that FILTER_LIST rebuilds the recent searches through rebuildLastSearchList, so the class comment stays true. The comment on the constant for FILTER_LIST says the same. The remark about the same key that saveSelection writes moves with the preference read into the new method.

Nothing else moves. The other selectors only change their case label from a number to the matching constant with the same value. The repeated reads of DEFAULT_FLAG into an unused local stay where they are in each branch. The extracted method simply does not carry one, since it never used the value.

A test should pin the constant values to 0 through 6, so a future renumbering cannot silently change what existing callers get. It should check that FILTER_LIST with a null, an empty and a one-element list sets isFilterEnabled to false, false and true and rebuilds the list each time. It should check that rebuildLastSearchList alone refills lastSearchList from the saved keywords in the same list object and leaves isFilterEnabled unchanged. With no binding, the call should throw the "binding" exception after activity.helper has been set. Finally, an unknown selector such as 7 should still route a Throwable to the error dialog.

@@ -1,9 +1,12 @@
 /*
  * Dispatches the callbacks of the order search screen by selector; each runs against the
- * SearchGarreDexOrderActivity it was built with and returns Unit. Selector 0 saves a tapped order
- * to the history and sets it on selectionsSource, 1 hands a PagingData to the order adapter, 2
- * refreshes that adapter, 3 opens the BrabeDex screen for an order, 4 and 5 turn the emptiness of
- * a list into filter flags (4 also rebuilds the recent search list), and any other selector shows
+ * SearchGarreDexOrderActivity it was built with and returns Unit. The selectors are named by the
+ * constants below: SELECT_ORDER saves a tapped order to the history and sets it on
+ * selectionsSource, SUBMIT_PAGE hands a PagingData to the order adapter, REFRESH_ORDERS refreshes
+ * that adapter, OPEN_BRABE_DEX opens the BrabeDex screen for an order, FILTER_LIST and
+ * DATE_FILTER_LIST turn the emptiness of a list into filter flags (FILTER_LIST also rebuilds the
+ * recent search list through rebuildLastSearchList, which can also be called on its own), and
+ * SHOW_ERROR or any other selector shows
  * a Throwable in an error dialog. If the adapter or binding is missing when a callback runs, it
  * throws an uninitialized-property exception instead of skipping silently.
  */
@@ -36,6 +39,21 @@
 import opname.order.BrabeDexIntents;
 
 public final class SearchGarreDexLambda implements Function1 {
+    /** Saves a tapped JalbeVioListUiModel to the history and sets it on selectionsSource. */
+    public static final int SELECT_ORDER = 0;
+    /** Hands a PagingData to the order adapter under the activity's lifecycle. */
+    public static final int SUBMIT_PAGE = 1;
+    /** Refreshes the order adapter; the Unit input is only a trigger. */
+    public static final int REFRESH_ORDERS = 2;
+    /** Opens the BrabeDex screen for a JalbeVioListUiModel. */
+    public static final int OPEN_BRABE_DEX = 3;
+    /** Sets isFilterEnabled from the emptiness of an ArrayList, then rebuilds the recent searches. */
+    public static final int FILTER_LIST = 4;
+    /** Sets isDateFilter from the emptiness of an ArrayList. */
+    public static final int DATE_FILTER_LIST = 5;
+    /** Shows a Throwable in an error dialog; every selector without a constant above does too. */
+    public static final int SHOW_ERROR = 6;
+
     public final int selector;
     public final SearchGarreDexOrderActivity activity;
 
@@ -48,7 +66,7 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0: {
+            case SELECT_ORDER: {
                 JalbeVioListUiModel event = (JalbeVioListUiModel) input;
                 SearchGarreDexOrderActivity activity = this.activity;
                 int flags = SearchGarreDexOrderActivity.DEFAULT_FLAG;
@@ -61,7 +79,7 @@
                 viewModel.selectionsSource.setValue(new Event(event));
                 return unit;
             }
-            case 1: {
+            case SUBMIT_PAGE: {
                 PagingData pagingData = (PagingData) input;
                 SearchGarreDexOrderActivity activity = this.activity;
                 int flags = SearchGarreDexOrderActivity.DEFAULT_FLAG;
@@ -80,7 +98,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchGarreDexOrderAdapter");
                 throw null;
             }
-            case 2: {
+            case REFRESH_ORDERS: {
                 Unit it = (Unit) input;
                 SearchGarreDexOrderActivity activity = this.activity;
                 int flags = SearchGarreDexOrderActivity.DEFAULT_FLAG;
@@ -96,7 +114,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("searchGarreDexOrderAdapter");
                 throw null;
             }
-            case 3: {
+            case OPEN_BRABE_DEX: {
                 JalbeVioListUiModel it = (JalbeVioListUiModel) input;
                 SearchGarreDexOrderActivity activity = this.activity;
                 int flags = SearchGarreDexOrderActivity.DEFAULT_FLAG;
@@ -107,73 +125,31 @@
                 activity.launchForResult(BrabeDexIntents.createIntent(activity, it), 100);
                 return unit;
             }
-            case 4: {
+            case FILTER_LIST: {
                 Collection collection = (ArrayList) input;
                 SearchGarreDexOrderActivity activity = this.activity;
                 int flags = SearchGarreDexOrderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null or empty list disables the filter; a single element is enough to enable
-                // it.
-                boolean isNotEmpty = !(collection == null || collection.isEmpty());
-                activity.getViewModel().isFilterEnabled.setValue(isNotEmpty);
-                SearchGarreDexViewModel viewModel = activity.getViewModel();
-                // Reads the same key that saveSelection writes, so a keyword saved just before
-                // shows up in the rebuilt list.
-                ArrayList<String> preferences = viewModel.searchUtil.readFromPreferences("LIST_OF_STRING_LASTL_SEARCH_STOCK_OPNAME");
-                ArrayList value = (ArrayList) viewModel.lastSearchList.getValue();
-                ArrayList<String> lastSearches = value;
-                // The existing list object is refilled in place rather than replaced, so the
-                // adapter below wraps the very list that lastSearchList holds; a null list skips
-                // the refill and then fails checkNotNull.
-                if (lastSearches != null) {
-                    if (!lastSearches.isEmpty()) {
-                        lastSearches.clear();
-                    }
-                    lastSearches.addAll(preferences);
-                }
-                Object value2 = activity.getViewModel().lastSearchList.getValue();
-                Intrinsics.checkNotNull(value2);
-                // The new adapter is stored on activity.helper and gets the activity as its
-                // secondary before it is attached to the RecyclerView.
-                MultiTypeListAdapter adapter = new MultiTypeListAdapter(22, (List) value2);
-                activity.helper = adapter;
-                adapter.secondary = activity;
-
-                ActivitySearchJalbeVioBinding binding = activity.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerViewLastSearch;
-                    // Orientation 1 is vertical, and items are not laid out in reverse.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // helper was assigned just above, so on this path the throw below is not
-                    // reached.
-                    MultiTypeListAdapter adapter2 = activity.helper;
-                    if (adapter2 != null) {
-                        recyclerView.setAdapter(adapter2);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterLastSearch");
-                    throw null;
-                }
-                // A missing binding throws after the adapter has already been created and stored
-                // on the activity.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 5: {
+                // it. The flag is set before the rebuild, so it stays updated if the rebuild throws.
+                activity.getViewModel().isFilterEnabled.setValue(hasItems(collection));
+                rebuildLastSearchList(activity);
+                return unit;
+            }
+            case DATE_FILTER_LIST: {
                 Collection collection = (ArrayList) input;
                 SearchGarreDexOrderActivity activity = this.activity;
                 int flags = SearchGarreDexOrderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean isNotEmpty = !(collection == null || collection.isEmpty());
                 // Only emptiness counts: any non-empty list sets isDateFilter true, and a null or
                 // empty list sets it false.
-                activity.getViewModel().isDateFilter.setValue(isNotEmpty);
-                return unit;
-            }
+                activity.getViewModel().isDateFilter.setValue(hasItems(collection));
+                return unit;
+            }
+            case SHOW_ERROR:
             default: {
-                // Every selector from 6 up, and any negative one, treats the input as a Throwable;
-                // any other type fails this cast.
+                // SHOW_ERROR and every selector without a constant, including any negative one,
+                // treat the input as a Throwable; any other type fails this cast.
                 Throwable it = (Throwable) input;
                 SearchGarreDexOrderActivity activity = this.activity;
                 int flags = SearchGarreDexOrderActivity.DEFAULT_FLAG;
@@ -184,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the recent search list of the given activity from the keywords saved in
+     * preferences and attaches a new adapter for it, without touching any filter flag.
+     */
+    public static void rebuildLastSearchList(SearchGarreDexOrderActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        SearchGarreDexViewModel viewModel = activity.getViewModel();
+        // Reads the same key that saveSelection writes, so a keyword saved just before
+        // shows up in the rebuilt list.
+        ArrayList<String> preferences = viewModel.searchUtil.readFromPreferences("LIST_OF_STRING_LASTL_SEARCH_STOCK_OPNAME");
+        ArrayList<String> lastSearches = (ArrayList) viewModel.lastSearchList.getValue();
+        // The existing list object is refilled in place rather than replaced, so the
+        // adapter below wraps the very list that lastSearchList holds; a null list skips
+        // the refill and then fails checkNotNull.
+        if (lastSearches != null) {
+            if (!lastSearches.isEmpty()) {
+                lastSearches.clear();
+            }
+            lastSearches.addAll(preferences);
+        }
+        Object value = activity.getViewModel().lastSearchList.getValue();
+        Intrinsics.checkNotNull(value);
+        // The new adapter is stored on activity.helper and gets the activity as its
+        // secondary before it is attached to the RecyclerView.
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(22, (List) value);
+        activity.helper = adapter;
+        adapter.secondary = activity;
+
+        ActivitySearchJalbeVioBinding binding = activity.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerViewLastSearch;
+            // Orientation 1 is vertical, and items are not laid out in reverse.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            // helper was assigned just above, so on this path the throw below is not reached.
+            MultiTypeListAdapter adapter2 = activity.helper;
+            if (adapter2 != null) {
+                recyclerView.setAdapter(adapter2);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("adapterLastSearch");
+            throw null;
+        }
+        // A missing binding throws after the adapter has already been created and stored
+        // on the activity.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static boolean hasItems(Collection collection) {
+        return !(collection == null || collection.isEmpty());
+    }
 }
